The speed test can only be started by clicking its on-screen button, so someone with a remote first has to move focus there. Let the play key and the play/pause key start the test directly while this screen is in front.

A key press should count exactly like a click on the button: nothing happens while the button is disabled or hidden, and holding the key must not start the test repeatedly. On this screen both keys should always be taken, so a press never starts or pauses playback elsewhere during a measurement. All other keys behave as before.

The start of a test hangs on one thing today: the click listener that onCreate puts on test_button, a ViewClickDispatcher built with 16. A finger reaches it at once, but a remote user has to bring focus to the button and then confirm. A remote's play key is the obvious shortcut for starting something, and these lines give it no meaning. A press of it is left to whatever the base class and the platform do with media keys, which is probably to hand it to a media session.

The key should go through the same listener and not through a second start path. ViewClickDispatcher does more than begin a measurement: I know it disables test_button and makes graph_chart visible. If I built another dispatcher in the key handler or called into the test machinery directly, I would have two places to keep in step. Calling performClick on the button runs exactly what a tap runs, including anything added to that listener later. A short comment beside the listener is worth having, because someone replacing it should know that the keys depend on it.

There is one trap in performClick: it calls the listener even when the view is disabled, since the enabled check for taps sits in touch and key handling. As the dispatcher disables the button when it is clicked, a naive key handler would let a second press start another run on top of the first. So the helper checks isEnabled itself. It also checks isShown, because a tap could not reach a hidden button either. If the lookup returns null, the helper simply returns.

Holding a key produces a stream of down events with a rising repeatCount. The disabled button would probably swallow the extra ones anyway, but that relies on the dispatcher's timing and on nobody enabling the button again while the key is still held. Acting only when repeatCount is 0 makes one press mean one click regardless. I compare through a safe call, so a null event does not trigger a start.

Then there is the question of what to return when the press does nothing. Passing the key on while a test runs would probably let a music or video app start playing, and that traffic would distort the measurement. So both keys are consumed in every state. The cost is that somebody listening to music in the background cannot pause it with these keys while this screen is in front, which is a noticeable change but the intended one. The release has to be consumed too, otherwise the platform would see a key up without its key down; onKeyUp therefore returns true for the same two keys.

Two presses show the difference. With KEYCODE_MEDIA_PLAY_PAUSE, repeatCount 0 and an enabled, visible button, nothing in the present lines ties the key to the test. With the new handler the listener on test_button runs once and onKeyDown returns true. If the key stays down, the next event carries repeatCount 1: no click follows, and the result is still true. With KEYCODE_DPAD_DOWN the key is not in the set, so the call goes to super with the same arguments and focus movement is unaffected.

I keep the set to KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Stop and pause would suggest that a running test can be cancelled, which this does not offer. The set fits in the companion object as a private value next to defaultValue, which stays a public constant because DeferredUiAction, DispatchRunnable and TaskRunnable read it.

A test should replace the listener on test_button with a counter and send keys to the activity. It should pin down one click for a first press of either key, none for a repeat, none with the button disabled or hidden, and true from both onKeyDown and onKeyUp in all those cases. An unrelated key should leave the counter at zero. Whether BaseActivity already handles media keys still has to be checked, since its handling would no longer run for these two.

@@ -8,6 +8,7 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.Button
@@ -47,6 +48,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Remote or headset keys that act like a click on the test button.
+        private val startTestKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 
     // Caches view lookups by id.
@@ -83,6 +90,7 @@
             )
         }
 
+        // The play keys run this same listener, see onKeyDown.
         getViewById(R.id.test_button)?.setOnClickListener(ViewClickDispatcher(this, 16))
         getViewById(R.id.ivBack)?.setOnClickListener(ClickDispatcher(this, 14))
 
@@ -90,6 +98,34 @@
             getViewById(R.id.rl_ads) as RelativeLayout?,
             getViewById(R.id.rl_ads2) as RelativeLayout?
         )
+    }
+
+    /**
+     * Lets the play keys start the test without moving focus to the button. They are consumed even
+     * when no test can start, so that they never control playback elsewhere during a measurement.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in startTestKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events, only the first one counts.
+        if (event?.repeatCount == 0) {
+            pressTestButton()
+        }
+        return true
+    }
+
+    // The release is consumed along with the press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return keyCode in startTestKeys || super.onKeyUp(keyCode, event)
+    }
+
+    private fun pressTestButton() {
+        val button = getViewById(R.id.test_button) ?: return
+        // performClick would run the listener of a disabled button too.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
     }
 
     /**
